When the order result screen receives no recommended goods, because the list comes back empty, missing or the request fails, it still shows the shelf title and an empty horizontal strip. The recommendation shelf should only appear when there is something to recommend.

At the moment `setproductdata` always builds an `OrderRecommendedProductAdapter` around whatever list it receives and attaches it to `hlv_like1`. In the request-122 branch of `callback2.response`, the list comes from `data.getList_JsonMap("List")`, which can be empty and is probably null when the key is absent. The shelf title is set just before that call and falls back to "" when there is no `Shelf` map. So an empty reply leaves a blank title area above an empty strip. A failed reply, or a successful one with `data.size() == 0`, never touches the shelf views at all, so whatever the layout holds stays on screen, next to the error toast in the failed case.

I want to decide visibility in one place, which is `setproductdata`, since every path that fills the shelf already goes through it. A null or empty list sets `tv_shelfname` and `hlv_like1` to `View.GONE` and returns before the adapter and click listener are created. A non-empty list sets both views back to `View.VISIBLE` and then continues as it does today. The other option is to check sizes inside the callback before calling `setproductdata`, but then the guard would sit far from the views it controls. It would also leave the null-list adapter case open.

The second place is the response callback for request code 122. When the reply is successful but has no entries, or when it fails, I call `setproductdata(null)` so the shelf is hidden. The toast on failure stays as it is. The cart refresh through `get_Runnable` still runs only after a successful, non-empty recommendation reply, as before. Because no listener is installed for an empty list, `onItemClick` can never index into a null `productdata`.

Two examples. A successful reply with `"List": []` and a `Shelf` named "猜你喜欢" today shows that title over an empty strip. Afterwards both views are hidden. A reply with two goods still sets the title and fills the adapter exactly as now, with both views visible. A test should cover the empty, null and failed-122 cases hiding both views, and a non-empty list keeping them visible with working item clicks.

@@ -138,6 +138,14 @@
 
     public void setproductdata(List<JsonMap<String, Object>> data){
         productdata =data;
+        // 没有推荐商品时隐藏整个推荐货架
+        if (productdata == null || productdata.isEmpty()) {
+            tv_shelfname.setVisibility(View.GONE);
+            hlv_like1.setVisibility(View.GONE);
+            return;
+        }
+        tv_shelfname.setVisibility(View.VISIBLE);
+        hlv_like1.setVisibility(View.VISIBLE);
         productAdapter = new OrderRecommendedProductAdapter(this, productdata,
                 R.layout.item_product_like_list, new String[]{"GoodsName"},
                 new int[]{R.id.i_i_tv_product_name},0,bitmapUtils,bitmapUtilsAvatar);
@@ -234,8 +242,13 @@
                         ThreadPoolManager.getInstance().execute(get_Runnable);
                     }
 
+                } else if (what == 122) {
+                    setproductdata(null);
                 }
             } else {
+                if (what == 122) {
+                    setproductdata(null);
+                }
                 toast.showToast(data.getString("error_msg"));
             }
         }
